The settings screen body is hard to read and risky to extend. The same few lines that remember a click action are copied out for every row, the single-key constraint lambdas are copied the same way, and the three icon rows repeat their whole drawing sequence. Rows differ only by bare numbers, and the same number means different things for a click and for a constraint. Restructure this part so each row states only what is particular to it and its numbers carry meaningful names. Rows, order, visibility, clicks and recomposition behaviour must stay exactly as they are.

The body composes its rows in one long run, and most of that run is bookkeeping. Seven times it asks composerImpl.changedInstance(viewModel), reads rememberedValue, compares the result with the empty marker, builds a UserCenterAction if needed and stores it. The seven copies differ only in local variable names and in one byte. Four more blocks do the same with composerImpl.changed on a constraint ID and a ClickAction. What is particular to a row is buried under what is common to all of them.

The bytes make it worse. The chevron row passes 6 to UserCenterAction, while the sign-in row passes 6 to ClickAction, and the two have nothing to do with each other. The setting row uses 9 for both. Someone copying a block to add a row has to pick a number from the right series with nothing in the line to say which series it is, and a wrong pick compiles happily.

The numbered locals carry a similar risk. A block that tests viewModelChanged3 but stores into remembered9 would still compile, and the symptom would be a stale or mismatched action that appears only on recomposition. I see no such slip in the present lines, so this is not a bug fix. It removes the conditions under which one is easy to make.

The natural unit is the remember block, so I start with rememberRowAction, which takes the composer and the byte, and rememberAnchorConstraint, which takes the composer, the ID that serves as key, and the byte. Each keeps the order used today: the change check first, then the read of the stored value, then the conditional store. The change check goes into a local before the if, so it always runs, on the first pass too.

On top of those sit two small methods for shapes that recur. The Instagram, help and setting rows all build a 24.0f size modifier, look up a description, remember an action and call DtsUtil.drawIconRow with 0L, 48 and 16, so drawIconRow in this class takes only the composer, the constraint modifier, the icon, the description resource and the action byte. The last three rows each combine a remembered constraint with DtsUtil.createClickableModifier, and optionalRowModifier covers that.

I consider one general remember method that takes a factory and serves both kinds of value. It would shorten things a little further, but it allocates a factory on every pass merely to decide whether to allocate, and the keys would need a varargs array or a precomputed flag. Two explicit methods read more plainly and leave the cost of a pass about where it is. I also leave the help row's two-key ToggleAction block inline, because a method for a single caller would only move it elsewhere.

A table of row descriptions with a loop is the other tempting form. The rows do not fit it well: the chevron row has its own draw call, the free VIP row passes null for its description and 8 as the last argument where sign-in passes a string and 0, and the card uses drawGmbCard. A loop would need exceptions for most of its entries, so straight calls in sequence are clearer.

The main hazard is the slot table. The existing comment says slots are read in call order, so moving code into methods is safe only if the sequence of composer calls is identical. For an icon row today the description lookup comes before the click action's change check, and the new method does them in that order. For sign-in the constraint is remembered first, then the description is read, then the action is remembered. In the new lines the action is remembered while the arguments of drawTitleRow are evaluated, which is after the description has been assigned, so the order holds.

None of the new methods opens a group of its own, because the inline code opens none around these blocks either. Adding groups would change the structure the composer records and gain nothing, since every call is unconditional. The comment on the remember pattern warns against reordering the pairs or making them conditional, and I extend it to the helper calls, because a method call looks more harmless to wrap in an if than a visible read of a slot.

Take the help row on a first pass. Today changedInstance runs, rememberedValue returns the empty marker, a UserCenterAction with byte 8 is built and stored, and drawIconRow receives R.drawable.ic_help. With the new lines HELP_ACTION is 8, rememberRowAction makes the same three composer calls and returns the same kind of object, and DtsUtil.drawIconRow gets the same arguments. On a second pass with the same view model object, changedInstance should report false and the stored action comes back in both forms. With a different view model object both forms build a new action.

Now take a user who is logged in with the VIP value false. showSignIn is true, and the present code passes nextSlotId6, true and a ClickAction built from nextSlotId5 with byte 6 to createClickableModifier. The new call passes nextSlotId6, nextSlotId5, showSignIn and SIGN_IN_CONSTRAINT, which is 6, and ends in the same createClickableModifier call. If the VIP value is true, showSignIn is false, yet the constraint and the action are still remembered, as they are today. The three visibility expressions themselves are left alone.

One new trap deserves care: optionalRowModifier takes two ConstraintId arguments side by side, and swapping them compiles. I order them as the row's own ID first and the anchor second, name the parameters accordingly, and say so in the comment above the sign-in row. The pairs to check are sixth with fifth, seventh with sixth, and eighth with first. The card is the one that breaks the pattern of using the preceding ID.

The constants stay private and in two groups, with a comment saying the two series are numbered separately. Their values are exactly the literals used today, because UserCenterAction and ClickAction presumably switch on them. The suffixes ACTION and CONSTRAINT make a mix-up visible at the call. No public field, constructor parameter or signature changes, so code that constructs this object is unaffected.

A useful test would run the body against a recording composer and pin the sequence of changed, changedInstance and rememberedValue calls, since that is what could drift without any visible sign. It should also check that a second pass with the same view model stores nothing new, that replacing the view model rebuilds all seven actions with bytes 6, 7, 8, 9, 3, 4 and 5 in that order, and that the single-key constraints carry 9, 6, 7 and 8. Running the logged-in and VIP combinations through it would confirm that hidden rows still take their slots.

@@ -24,6 +24,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class SettingsScreenContent extends LambdaBase implements Function2 {
+    // Selectors for UserCenterAction, one for the click of each row.
+    private static final byte CHEVRON_ACTION = 6;
+    private static final byte INSTAGRAM_ACTION = 7;
+    private static final byte HELP_ACTION = 8;
+    private static final byte SETTING_ACTION = 9;
+    private static final byte SIGN_IN_ACTION = 3;
+    private static final byte FREE_VIP_ACTION = 4;
+    private static final byte CARD_ACTION = 5;
+    // Selectors for ClickAction. They are numbered separately from the ones above.
+    private static final byte SETTING_CONSTRAINT = 9;
+    private static final byte SIGN_IN_CONSTRAINT = 6;
+    private static final byte FREE_VIP_CONSTRAINT = 7;
+    private static final byte CARD_CONSTRAINT = 8;
+
     public final MutableState pageState;
     public final SequenceBuilder composerHolder;
     public final Function0 onDismiss;
@@ -89,8 +103,9 @@
         ConstraintId nextSlotId8 = sequenceBuilder3.nextSlot();
         // Every row follows the same remember pattern. rememberedValue returns Composer.Empty on
         // the first pass, so the value is created and stored. Later passes reuse it unless the
-        // keys checked just before report a change. Slots are read in call order, so these pairs
-        // must not be reordered or made conditional.
+        // keys checked just before report a change. Slots are read in call order, so these pairs,
+        // and the calls to the row helpers that hold the same pairs, must not be reordered or made
+        // conditional.
         Object remembered = composerImpl.rememberedValue();
         Object defaultConstant = Composer.Companion.getEmpty();
         if (remembered == defaultConstant) {
@@ -114,16 +129,7 @@
             composerImpl.updateRememberedValue(remembered2);
         }
         Modifier constrainAs2 = SequenceBuilder.chain(emptyModifier, nextSlotId2, (Function1) remembered2);
-        // Click actions capture viewModel, so each is rebuilt whenever changedInstance sees a
-        // different view model object. Each row passes a different byte to UserCenterAction: 6 to
-        // 9 here and in the icon rows, then 3, 4 and 5.
-        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-        Object remembered3 = composerImpl.rememberedValue();
-        if (viewModelChanged || remembered3 == defaultConstant) {
-            remembered3 = new UserCenterAction(viewModel, (byte) 6);
-            composerImpl.updateRememberedValue(remembered3);
-        }
-        DtsUtil.drawChevronRow(0, 48, composerImpl, (Function0) remembered3, constrainAs2);
+        DtsUtil.drawChevronRow(0, 48, composerImpl, rememberRowAction(composerImpl, CHEVRON_ACTION), constrainAs2);
         // The non-short-circuit | makes every changed call run, and each of those calls reads and
         // records its key in the slot table. With ||, a true first key would skip the later checks
         // and shift the slots.
@@ -134,18 +140,10 @@
             composerImpl.updateRememberedValue(remembered4);
         }
         Modifier constrainAs3 = SequenceBuilder.chain(emptyModifier, nextSlotId3, (Function1) remembered4);
-        Modifier iconSize = SizeModifiers.p(emptyModifier, 24.0f);
         // The first icon row gets its red icon only while viewModel.f holds a non-null UserState;
         // otherwise the resource ID passed is 0.
         int instagramIcon = ((UserState) viewModel.f.getValue()) != null ? R.drawable.ic_instagram_red : 0;
-        String instagramDescription = StringResources_androidKt.stringResource(R.string.describe_ins, composerImpl, 0);
-        boolean viewModelChanged2 = composerImpl.changedInstance(viewModel);
-        Object remembered5 = composerImpl.rememberedValue();
-        if (viewModelChanged2 || remembered5 == defaultConstant) {
-            remembered5 = new UserCenterAction(viewModel, (byte) 7);
-            composerImpl.updateRememberedValue(remembered5);
-        }
-        DtsUtil.drawIconRow(constrainAs3, iconSize, instagramIcon, instagramDescription, 0L, (Function0) remembered5, composerImpl, 48, 16);
+        drawIconRow(composerImpl, constrainAs3, instagramIcon, R.string.describe_ins, INSTAGRAM_ACTION);
         boolean helpChanged = composerImpl.changed(nextSlotId2) | composerImpl.changed(nextSlotId5);
         Object remembered6 = composerImpl.rememberedValue();
         if (helpChanged || remembered6 == defaultConstant) {
@@ -153,85 +151,27 @@
             composerImpl.updateRememberedValue(remembered6);
         }
         Modifier constrainAs4 = SequenceBuilder.chain(emptyModifier, nextSlotId4, (Function1) remembered6);
-        Modifier iconSize2 = SizeModifiers.p(emptyModifier, 24.0f);
-        String helpDescription = StringResources_androidKt.stringResource(R.string.describe_introduction, composerImpl, 0);
-        boolean viewModelChanged3 = composerImpl.changedInstance(viewModel);
-        Object remembered7 = composerImpl.rememberedValue();
-        if (viewModelChanged3 || remembered7 == defaultConstant) {
-            remembered7 = new UserCenterAction(viewModel, (byte) 8);
-            composerImpl.updateRememberedValue(remembered7);
-        }
-        DtsUtil.drawIconRow(constrainAs4, iconSize2, R.drawable.ic_help, helpDescription, 0L, (Function0) remembered7, composerImpl, 48, 16);
-        boolean settingChanged = composerImpl.changed(nextSlotId2);
-        Object remembered8 = composerImpl.rememberedValue();
-        if (settingChanged || remembered8 == defaultConstant) {
-            remembered8 = new ClickAction(nextSlotId2, (byte) 9);
-            composerImpl.updateRememberedValue(remembered8);
-        }
-        Modifier constrainAs5 = SequenceBuilder.chain(emptyModifier, nextSlotId5, (Function1) remembered8);
-        Modifier iconSize3 = SizeModifiers.p(emptyModifier, 24.0f);
-        String settingDescription = StringResources_androidKt.stringResource(R.string.describe_setting, composerImpl, 0);
-        boolean viewModelChanged4 = composerImpl.changedInstance(viewModel);
-        Object remembered9 = composerImpl.rememberedValue();
-        if (viewModelChanged4 || remembered9 == defaultConstant) {
-            remembered9 = new UserCenterAction(viewModel, (byte) 9);
-            composerImpl.updateRememberedValue(remembered9);
-        }
-        DtsUtil.drawIconRow(constrainAs5, iconSize3, R.drawable.ic_setting, settingDescription, 0L, (Function0) remembered9, composerImpl, 48, 16);
+        drawIconRow(composerImpl, constrainAs4, R.drawable.ic_help, R.string.describe_introduction, HELP_ACTION);
+        Function1 settingConstraint = rememberAnchorConstraint(composerImpl, nextSlotId2, SETTING_CONSTRAINT);
+        Modifier constrainAs5 = SequenceBuilder.chain(emptyModifier, nextSlotId5, settingConstraint);
+        drawIconRow(composerImpl, constrainAs5, R.drawable.ic_setting, R.string.describe_setting, SETTING_ACTION);
         boolean loggedIn = ((Boolean) isLoggedIn.getValue()).booleanValue();
         AnimatedValue2 vipState = this.isVip;
         // Sign-in shows when the user is logged in and not VIP. Free VIP shows when isFreeVip is
         // true and the user is not VIP. The card shows whenever the user is not VIP, so being
         // logged in and VIP hides all three.
         boolean showSignIn = loggedIn && !((Boolean) vipState.getValue()).booleanValue();
-        boolean signInChanged = composerImpl.changed(nextSlotId5);
-        Object remembered10 = composerImpl.rememberedValue();
-        if (signInChanged || remembered10 == defaultConstant) {
-            remembered10 = new ClickAction(nextSlotId5, (byte) 6);
-            composerImpl.updateRememberedValue(remembered10);
-        }
-        // createClickableModifier receives the visibility flag with the row's own ID. The
-        // constraint lambda it gets is keyed on another ID: the fifth here, the sixth for free VIP
-        // and the first for the card.
-        Modifier signInModifier = DtsUtil.createClickableModifier(this.composerHolder, nextSlotId6, showSignIn, (Function1) remembered10);
+        // Each of these rows passes its own ID first and then the ID its constraint lambda is
+        // keyed on: the fifth here, the sixth for free VIP and the first for the card.
+        Modifier signInModifier = optionalRowModifier(composerImpl, nextSlotId6, nextSlotId5, showSignIn, SIGN_IN_CONSTRAINT);
         String signInDescription = StringResources_androidKt.stringResource(R.string.describe_signin, composerImpl, 0);
-        boolean viewModelChanged5 = composerImpl.changedInstance(viewModel);
-        Object remembered11 = composerImpl.rememberedValue();
-        if (viewModelChanged5 || remembered11 == defaultConstant) {
-            remembered11 = new UserCenterAction(viewModel, (byte) 3);
-            composerImpl.updateRememberedValue(remembered11);
-        }
-        DtsUtil.drawTitleRow(signInModifier, R.drawable.icon_sign_in, R.string.sign_in, signInDescription, (Function0) remembered11, composerImpl, 0, 0);
+        DtsUtil.drawTitleRow(signInModifier, R.drawable.icon_sign_in, R.string.sign_in, signInDescription, rememberRowAction(composerImpl, SIGN_IN_ACTION), composerImpl, 0, 0);
         boolean showFreeVip = ((Boolean) isFreeVip.getValue()).booleanValue() && !((Boolean) vipState.getValue()).booleanValue();
-        boolean freeVipChanged = composerImpl.changed(nextSlotId6);
-        Object remembered12 = composerImpl.rememberedValue();
-        if (freeVipChanged || remembered12 == defaultConstant) {
-            remembered12 = new ClickAction(nextSlotId6, (byte) 7);
-            composerImpl.updateRememberedValue(remembered12);
-        }
-        Modifier freeVipModifier = DtsUtil.createClickableModifier(this.composerHolder, nextSlotId7, showFreeVip, (Function1) remembered12);
-        boolean viewModelChanged6 = composerImpl.changedInstance(viewModel);
-        Object remembered13 = composerImpl.rememberedValue();
-        if (viewModelChanged6 || remembered13 == defaultConstant) {
-            remembered13 = new UserCenterAction(viewModel, (byte) 4);
-            composerImpl.updateRememberedValue(remembered13);
-        }
-        DtsUtil.drawTitleRow(freeVipModifier, R.drawable.icon_sign_in_free_vip, R.string.free_vip, null, (Function0) remembered13, composerImpl, 0, 8);
+        Modifier freeVipModifier = optionalRowModifier(composerImpl, nextSlotId7, nextSlotId6, showFreeVip, FREE_VIP_CONSTRAINT);
+        DtsUtil.drawTitleRow(freeVipModifier, R.drawable.icon_sign_in_free_vip, R.string.free_vip, null, rememberRowAction(composerImpl, FREE_VIP_ACTION), composerImpl, 0, 8);
         boolean showCard = !((Boolean) vipState.getValue()).booleanValue();
-        boolean cardChanged = composerImpl.changed(nextSlotId);
-        Object remembered14 = composerImpl.rememberedValue();
-        if (cardChanged || remembered14 == defaultConstant) {
-            remembered14 = new ClickAction(nextSlotId, (byte) 8);
-            composerImpl.updateRememberedValue(remembered14);
-        }
-        Modifier cardModifier = DtsUtil.createClickableModifier(this.composerHolder, nextSlotId8, showCard, (Function1) remembered14);
-        boolean viewModelChanged7 = composerImpl.changedInstance(viewModel);
-        Object remembered15 = composerImpl.rememberedValue();
-        if (viewModelChanged7 || remembered15 == defaultConstant) {
-            remembered15 = new UserCenterAction(viewModel, (byte) 5);
-            composerImpl.updateRememberedValue(remembered15);
-        }
-        DtsUtil.drawGmbCard(cardModifier, (Function0) remembered15, composerImpl, 0);
+        Modifier cardModifier = optionalRowModifier(composerImpl, nextSlotId8, nextSlotId, showCard, CARD_CONSTRAINT);
+        DtsUtil.drawGmbCard(cardModifier, rememberRowAction(composerImpl, CARD_ACTION), composerImpl, 0);
         composerImpl.endReplaceGroup();
         // A changed b means something during this pass modified the holder. In that case onDismiss
         // is handed to RuntimeUtils.scheduleTask rather than being called inside composition.
@@ -240,4 +180,43 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers the click action of one row. The action captures viewModel, so it is rebuilt
+     * whenever changedInstance sees a different view model object.
+     */
+    private Function0 rememberRowAction(final ComposerImpl composerImpl, final byte action) {
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UserCenterAction(viewModel, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Remembers a constraint lambda that is keyed on the ID of another row. */
+    private static Function1 rememberAnchorConstraint(final ComposerImpl composerImpl, final ConstraintId anchorId, final byte constraint) {
+        boolean anchorChanged = composerImpl.changed(anchorId);
+        Object remembered = composerImpl.rememberedValue();
+        if (anchorChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(anchorId, constraint);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Draws one icon row; the description is read before the click action's slot. */
+    private void drawIconRow(final ComposerImpl composerImpl, final Modifier constrainAs, final int icon, final int descriptionId, final byte action) {
+        Modifier iconSize = SizeModifiers.p(Modifier.Companion, 24.0f);
+        String description = StringResources_androidKt.stringResource(descriptionId, composerImpl, 0);
+        Function0 onClick = rememberRowAction(composerImpl, action);
+        DtsUtil.drawIconRow(constrainAs, iconSize, icon, description, 0L, onClick, composerImpl, 48, 16);
+    }
+
+    /** Builds the modifier of a row that can be hidden. Its slot is taken even while hidden. */
+    private Modifier optionalRowModifier(final ComposerImpl composerImpl, final ConstraintId rowId, final ConstraintId anchorId, final boolean visible, final byte constraint) {
+        Function1 anchorConstraint = rememberAnchorConstraint(composerImpl, anchorId, constraint);
+        return DtsUtil.createClickableModifier(this.composerHolder, rowId, visible, anchorConstraint);
+    }
 }
